Every page built from this fragment shows today's volume. Even if a caller sets the public day offset beforehand, view creation resets it to zero. A pager therefore cannot offer earlier days. Callers need a way to create the fragment for a given number of days back. That choice should survive the fragment being recreated. Fragments built with the plain constructor must keep showing today's volume.

Right now onCreateView unconditionally assigns volIndex = 0 before it finds the views and posts the request. Everything downstream keys off that field. refreshSongInfo builds the "VOL." label and the day, month and year texts from it. The posted date comes from DateUtils.getCompactDateDaysAgo(volIndex). The saved image is probably named after owner.volIndex as well. So the field is public, but it is effectively read-only from outside. A caller that sets fragment.volIndex = 3 before the transaction gets it overwritten to 0 as soon as the view is created.

The usual Android way to give a fragment its parameters is the arguments Bundle. I add a static factory that takes the day offset and stores it under a public key in the arguments. onCreateView then reads that key instead of hard-coding zero. The obvious alternative is to stop resetting volIndex and let callers assign the field directly. I reject it because a field set by hand is lost when the system recreates the fragment, for example after rotation or process death. The recreated instance would silently fall back to zero, since the reset to zero is the only initialisation. Arguments are restored by the framework, so the offset survives. I also keep the initial volIndex = 0 so that a fragment with no arguments behaves exactly as today. The pager that does new PaiSongFragment() and the existing test that expects the image at imageDir + "0.jpg" both rely on that.

One edge case is a negative offset. The field comment defines volIndex as days before today, so a negative value would ask the server for a future date and label the page with a negative volume. I clamp the value with Math.max(0, ...) so such a value falls back to today rather than producing a page that can never load. Large positive offsets pass through unchanged; whether the server has a message that far back is its concern, not this fragment's. A Bundle without the key also yields 0 through the default of getInt.

As examples, take the new factory with 3. Under the present lines the page still shows "VOL.0" with today's date and posts today's compact date. With the change it shows "VOL.3", the day, month and year from three days ago, and posts getCompactDateDaysAgo(3). A fragment made with new PaiSongFragment() has null arguments, so it keeps volIndex 0 and shows "VOL.0" in both cases. The factory with -2 yields 0 after the clamp.

No other place in the class needs to change, because refreshSongInfo and the call to loadDailyMessage already read volIndex. The static songText and songImagePath remain shared across instances, as the header comment says. A test should pin down that the factory with a positive offset yields that volIndex and label after view creation. It should also check that a negative offset yields 0, and that the plain constructor still yields 0.

@@ -39,6 +39,23 @@
 	TextView volContentText;
 	ImageView songImage;
 	
+	/**
+	 * Key of the argument that holds the number of days before today to show.
+	 */
+	public static final String ARG_VOL_INDEX = "vol_index";
+	
+	/**
+	 * Creates a fragment that shows the volume volIndex days before today. The offset is kept in
+	 * the arguments so it survives recreation; the plain constructor still shows today's volume.
+	 */
+	public static PaiSongFragment newInstance(int volIndex){
+		PaiSongFragment fragment = new PaiSongFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VOL_INDEX, volIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private void refreshSongInfo(){
 		whichVolText.setText("VOL." + volIndex);
 		
@@ -61,6 +78,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_pai_song, null);
 		volIndex = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			// Negative offsets would point at days after today, so they fall back to today.
+			volIndex = Math.max(0, args.getInt(ARG_VOL_INDEX, 0));
+		}
 		
 		findViews();
 		loadDailyMessage(getActivity(), DateUtils.getCompactDateDaysAgo(volIndex));
